Hot search words sit in a single horizontal row. When the words together are wider than the view, the one at the edge is squeezed into an ellipsis and those after it get no width at all, so users can neither read nor tap them. Words that do not fit should continue on further rows below, with a small vertical gap between rows, and the view should grow taller where its height allows. Only a word wider than a whole row should still be shortened. When everything fits on one row, the result must stay as it is today.

FlowView extends LinearLayout, and init sets the orientation to HORIZONTAL and does nothing more. All measuring and positioning is therefore the stock horizontal behaviour, which knows only one row. Each label is set to a single line with an ellipsis at the end, so a label that gets too little width shortens itself quietly.

The cause lies in how a horizontal LinearLayout shares out width among wrap-content children. It offers each child what the earlier ones have left over. Once the row is used up the remainder is zero, and every later child is measured at zero width. The words are still children of the view, but nothing of them shows and there is no area to tap. For a list of suggestions whose length comes from data, that is a real loss.

Take a view 300 px wide with no padding, and four labels whose text needs 120, 90, 100 and 80 px, each with a right margin of 20 px. At present the first two use 140 and 110 px, 250 together. The third is left with 300 minus 250 minus its own 20, so it gets 30 px and is cut to an ellipsis. The fourth gets nothing. With wrapping, the third label needs 120 px at position 250, which makes 370 and exceeds 300, so it opens a second row at position 0. The fourth then needs 100 px from position 120, ends at 220 and stays on that second row.

Height follows from the same example. If each label is 30 px high and the density is 2.0, the 6dp row gap is 12 px, and the two rows need 30 + 12 + 30 = 72 px plus vertical padding. I pass that through resolveSize, so a wrap-content view gets the 72 px, a view under a limit is capped, and a fixed height is respected. If the home screen's layout gives this view a fixed height, the lower rows are still clipped there; that layout still has to be checked.

I considered other ways out. Dropping the labels that do not fit would avoid the ugly ellipsis but still hide words. Nesting one horizontal LinearLayout per row would need the width at fill time, which is usually not known before the first layout pass, and it would stop the labels from being direct children. Overriding onMeasure and onLayout fits best, because that is where the width is known, and it recomputes by itself when the width changes.

I keep LinearLayout as the superclass rather than moving to a bare ViewGroup. The labels' LayoutParams come from it, and any layout attributes set on the view, such as gravity, probably depend on it. For the same reason I hand both passes to super whenever no row break is needed. A list that fits is then measured and placed exactly as it is now, and the custom path runs only where today's result is broken.

Measuring has to start by offering each label the whole row, with measureChildWithMargins and zero used width. Otherwise I would be judging the fit from widths that are already squeezed. The price is that labels on a single row are measured twice, once by me and once by super, which is acceptable for a handful of short texts. When the width mode is UNSPECIFIED there is no edge to wrap at, so I leave that case to super entirely.

The walk over the labels is needed twice, once for the height and once for the positions, and the two must agree on every break. I put it in a single helper, flowLabels, with a flag that says whether to place the labels. It also records in wrapped that a break happened. During layout I derive the row width from the measured width, so the breaks match the height already computed. Margins count in full, including the right margin of the last label, because that is how the horizontal LinearLayout decides what fits; the switch between the two paths then happens at the point where squeezing would begin.

A few edges need care. A word wider than the row is measured at the row width less its margins, so it fills one row and keeps its ellipsis. The break condition requires x to be above zero, so such a word at the start does not leave an empty row above it. If it is the only label, no break occurs and super handles it as today. Children that are GONE take no space, as in LinearLayout. Wrapped rows always start at the left padding; I do not mirror them for right-to-left layouts.

For callers, the home screen fills the view with a list and then sets its OnClick listener, and both calls keep their form. The one thing it can notice is that the view may become taller and push down whatever sits beneath it. A null list still clears the view, though the comments that speak of one row need new wording.

Tests should fix the width and pin the numbers above: four labels at 300 px give two rows, with the third label's left edge at the left padding and its top one row height plus the gap below the first. Labels that add up to exactly 300 px with margins must stay on one row, and one pixel more must wrap. I would also cover an overlong word between two short ones, which should give three rows, and a refill from a long list to a short one, which should return the view to a single row.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of small clickable text labels from a list of hot search words. A caller
- * fills the row through the list overload of addView, which discards any earlier labels and
- * creates one TextView per entry. The OnClick listener set through setOnClick is read only when a
- * label is tapped, so it may be set before or after the row is filled. A tap with no listener set
+ * Builds horizontal rows of small clickable text labels from a list of hot search words. A label
+ * that does not fit on the current row starts the next one. A caller fills the view through the
+ * list overload of addView, which discards any earlier labels and creates one TextView per entry.
+ * The OnClick listener set through setOnClick is read only when a label is tapped, so it may be
+ * set before or after the view is filled. A tap with no listener set
  * does nothing.
  */
 package com.nortetia.ui.main;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 /**
- * 热门搜索词横向布局
+ * 热门搜索词横向布局，一行放不下时自动换行
  */
 public class FlowView extends LinearLayout {
 
     public OnClick onClick;
+
+    // Vertical gap between two rows, in pixels.
+    private int rowSpacing;
+    // True when the last measure pass needed more than one row.
+    private boolean wrapped;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -46,10 +52,11 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        rowSpacing = dip2px(getContext(), 6);
     }
 
     /**
-     * A null list leaves the row empty, because removeAllViews has already run.
+     * A null list leaves the view empty, because removeAllViews has already run.
      */
     public void addView(List<HotWordesBean.DataBean> personBeans) {
         removeAllViews();
@@ -62,6 +69,7 @@
                 textView.setLayoutParams(params);
                 textView.setText(bean.getRecName());
                 textView.setTextSize(12);
+                // Only a word wider than a whole row is shortened.
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine();
                 textView.setOnClickListener(new OnClickListener() {
@@ -82,6 +90,68 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        wrapped = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Offer each label a whole row, not just what its neighbours leave over.
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = flowLabels(width - getPaddingLeft() - getPaddingRight(), false)
+                    + getPaddingTop() + getPaddingBottom();
+            if (wrapped) {
+                height = Math.max(height, getSuggestedMinimumHeight());
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                return;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (wrapped) {
+            flowLabels(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Walks the measured labels row by row, sets wrapped at a row break and returns the height of
+     * all rows without padding. The labels are positioned only when place is true.
+     */
+    private int flowLabels(int rowWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            int labelWidth = label.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (x > 0 && x + labelWidth > rowWidth) {
+                wrapped = true;
+                x = 0;
+                y += rowHeight + rowSpacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + params.leftMargin;
+                int top = getPaddingTop() + y + params.topMargin;
+                label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+            }
+            x += labelWidth;
+            rowHeight = Math.max(rowHeight,
+                    label.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        return y + rowHeight;
+    }
+
     /***
      * dip转px
      */
